The empty-list placeholder gets its height from the very first layout pass, even when that pass leaves no room and the result is negative, and later passes never correct it. A pass without usable space should be ignored, so the placeholder still gets a proper height once there is room.

onLayoutChange removes itself as a listener before it computes anything, then stores bottom minus top, minus the vertical padding, minus 144 dp in mEmptyViewHeight. Nothing checks that result. If the first callback comes while the view is collapsed or very short, the subtraction goes below zero, and that number is handed to the placeholder as its height. Because the listener is already gone, a later pass with a sensible size cannot repair it.

Suppose 144 dp converts to 288 px. A first pass with a height of 0 and no padding stores -288 today, and a second pass at 1000 px with 20 px of padding at top and bottom changes nothing. With the check in place, the first pass leaves mEmptyViewHeight at its initial 0 and keeps the listener, and the second pass removes the listener and then stores 672. When the first pass is already 1000 px tall with that padding, the stored value is 672 both before and after.

The simplest alternative is to clamp the result to 0. That avoids the negative height, but it still spends the only measurement on a useless pass, so the placeholder would stay at 0. I prefer to compute the height first, return early when it is not positive, and only then remove the listener. The cost is that a view which never has enough room keeps its listener and repeats a small subtraction on each layout, which is acceptable. A result of exactly 0 also counts as unusable, since it offers no space to fill.

The early return also skips the rebind, which is right because no new height exists to show. The comments that promise a measurement on the first layout pass have to change as well. A test should pin down a collapsed pass followed by a tall one, a result of exactly 0, and that a resize after a successful measurement still leaves the height alone.

@@ -2,8 +2,8 @@
  * Shows asset rows built from AssetDetails, or one placeholder item when there are none, and hands
  * each row the view model so that clicks reach it. updateList rebuilds a list of Asset and
  * RecyclerEmptyItem entries. Each position's view type depends only on whether its entry is an
- * Asset. After the first layout, the adapter measures the RecyclerView and rebinds the placeholder
- * with a height that fills the free space.
+ * Asset. After the first layout that leaves enough room, the adapter measures the RecyclerView and
+ * rebinds the placeholder with a height that fills the free space.
  */
 package com.belnetor.cccapp.flow.main.asset_manager
 
@@ -35,8 +35,8 @@
     private val mList = mutableListOf<Any>()
 
     /**
-     * Stays 0 until the first layout pass, so a placeholder bound before then is given a height of
-     * 0.
+     * Stays 0 until a layout pass leaves room for the placeholder, so a placeholder bound before
+     * then is given a height of 0. Never negative.
      */
     private var mEmptyViewHeight = 0
 
@@ -80,12 +80,16 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 if (v == null) return
-                // The listener removes itself on its first callback, so the height is measured
+                // Example: a view 1000 px tall with 20 px padding at top and bottom leaves 960 px,
+                // minus 144 dp converted to pixels.
+                val height = bottom - top - v.paddingBottom - v.paddingTop - v.dpToPx(144)
+                // A collapsed or very short view leaves no usable height. Keep listening, so that
+                // a later layout pass can still provide one.
+                if (height <= 0) return
+                // The listener removes itself on the first usable height, so the height is stored
                 // once per attach and later resizes do not change it.
                 v.removeOnLayoutChangeListener(this)
-                // Example: a view 1000 px tall with 20 px padding at top and bottom leaves 960 px,
-                // minus 144 dp converted to pixels.
-                mEmptyViewHeight = (bottom - top - v.paddingBottom - v.paddingTop - v.dpToPx(144))
+                mEmptyViewHeight = height
                 // Only the placeholder's position is rebound. The call is posted so that
                 // notifyItemChanged runs after the current layout pass instead of inside it.
                 mList.withIndex().firstOrNull { it.value is RecyclerEmptyItem }
